Profile picture downloads handle trouble badly. A download that keeps failing is retried 30 seconds later every time. Because each retry is probably a fresh request that fails the same way, a profile whose picture cannot be fetched keeps costing a request and a timer thread every half minute for as long as the game runs. Worse, an HTTP error response whose body has bytes, such as an error page, is handed to the controller as if it were the picture.

Error statuses should count as failures. Retries for a profile should back off and stop after a few attempts. A picture that finally arrives should reset that profile's count.

The profile picture path in this handler has two entry points, onFailure and onResponse. Both take a ProfilePicRequest from delegate, which holds a controller and a profileId. onFailure always schedules a FetchProfilePicTask for the same controller and profile after 30000 ms and then calls finishPicRequest. onResponse reads the body. Non-empty bytes go to notifyOnFetchedProfilePic, an empty body does nothing, and a missing body schedules the same 30000 ms retry. finishPicRequest runs at the end unless reading the body throws.

The comment in onFailure says the download is "retried once", but nothing in the handler limits anything. The controller builds a new DelegatingHandler with kind 20 for every request it enqueues, so this handler keeps no state between attempts. FetchProfilePicTask probably just asks the controller to fetch the same profile again. That new request gets a fresh handler, and on failure it schedules another task. For a profile whose picture is gone, or while the device is offline, the loop is probably unbounded: one request every 30 seconds, forever, each one driven by a new Timer created in scheduleOnce.

The second weakness is in onResponse. It never looks at the HTTP status. OkHttp calls onResponse for any response the server sends, including 404 or 500, and those usually carry a body. Say the server answers 404 with a 1200-byte HTML error page. body is not null, bytes.length is 1200, which is greater than 0, so the controller is notified with 1200 bytes of HTML as the profile picture, and no retry is scheduled. The controller probably tries to decode that as an image and fails somewhere further away, or caches garbage.

I want three things. An HTTP error status should be handled the same as a transport failure. Repeated failures for one profile should wait longer each time and give up after a fixed number of attempts. A successful download should clear the count so that a later, unrelated failure starts over with a short delay.

The state has to outlive a single handler, because each attempt gets a new one. I can't change ProfilePicRequest or FetchProfilePicTask from here, and the attempt number cannot ride along in them. So the count lives in a static map keyed by profileId, guarded by its own monitor. I use a plain HashMap under synchronized rather than the ConcurrentHashMap already imported. ConcurrentHashMap rejects null keys, and nothing here guarantees profileId is non-null; today a null id simply flows through to the retry task. Keeping that working matters more than avoiding a lock that is taken at most once per download. That means one new import for HashMap.

Retry scheduling moves into one private static helper, used by onFailure, by the missing-body branch, and by the new error-status branch. Under the lock it reads the previous count, computes the next attempt, and stores it. If the attempt would exceed the limit of five, it removes the entry, logs through Logger.e with the same tag the share callbacks use, and schedules nothing. The log message deliberately omits the profile id. Otherwise it calls the existing scheduleOnce with a delay of 30000 ms shifted left by attempt minus one. Five consecutive failures therefore wait 30000, 60000, 120000, 240000 and 480000 ms. A sixth failure stops the chain and resets the entry, so a later explicit fetch starts again at 30 seconds. The first delay is still the 30000 ms used today, so a one-off glitch recovers exactly as fast as before.

I also considered replacing the per-retry Timer in scheduleOnce with one shared scheduler. With a cap of five retries per profile, the extra threads are short-lived and bounded, and scheduleOnce already cancels its timer after the single run. I leave it as it is and keep the change to the retry policy and status handling.

For error statuses, onResponse now checks response.isSuccessful() before touching the body. On failure it closes the body if there is one, schedules a retry through the helper, calls finishPicRequest, and returns. I close the body, not the Response. In OkHttp, closing a Response whose body is null throws IllegalStateException, and an unclosed error body would leak the connection. The successful path still uses body.bytes(), which closes the body itself.

The attempt count is reset in the successful path whenever a body is read, whether it has bytes or is empty. An empty body with a 2xx status is the server's answer that there is nothing, and retrying it would not change that. That branch still does nothing else for the controller, as before. I reset right after reading, so a failure partway through bytes() still propagates as it does today, skips finishPicRequest exactly as before, and leaves the count alone.

Other behaviour stays put. Share callbacks, onComplete, getEngine and the other delegate roles are untouched. The kind 20 handler still calls finishPicRequest on every path it did before, plus the new error-status path. notifyOnFetchedProfilePic still receives the same bytes and profileId for a good response. The comments in onFailure and onResponse describe a single fixed 30000 ms retry, so I rewrite them, and the class header gains a sentence about the bounded, backing-off retries.

Callers see no API change. MSSNSControllerFacebook still builds the handler from a ProfilePicRequest with kind 20 and enqueues it. The other constructors, such as kind 22 for rewarded ads, kind 21 for shares and kind 26 for key material, are untouched. The new map and helpers are private and static, so other code in the program cannot depend on them.

One edge case is concurrency. Two requests for the same profile may be in flight at once, say a user-initiated fetch overlapping a scheduled retry. They then share a counter and may give up a little earlier than five attempts each. I accept that: the goal is a bound on traffic per profile, not an exact count per chain. The synchronized block keeps the read-increment-write atomic, so the count never skips or goes backwards.

A test should pin down five things. First, a 404 response with a non-empty body does not reach notifyOnFetchedProfilePic, schedules a retry, and still calls finishPicRequest. Second, five consecutive onFailure calls for one profile schedule delays of 30000, 60000, 120000, 240000 and 480000 ms, and a sixth schedules nothing. Third, a successful non-empty response after two failures resets the next failure's delay to 30000 ms. Fourth, a null profileId goes through the retry path without a NullPointerException. Fifth, a 200 response with an empty body schedules nothing and clears the count.

@@ -5,7 +5,8 @@
  * delegate can be sign-in storage, a keyset store, an output encoder, a mutable UI state, an
  * interning map, a share or profile-picture request, a task continuation and others. get is the
  * one method that branches on kind, and getInstance keeps one process-wide instance over sign-in
- * storage.
+ * storage. Failed profile-picture downloads, including HTTP error responses, are retried with a
+ * doubling delay and given up after a fixed number of attempts per profile.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
@@ -74,6 +76,14 @@
      * storage.
      */
     public static DelegatingHandler instance;
+
+    /**
+     * Consecutive failed profile picture downloads per profile id. Each request gets a handler of
+     * its own, so the count is kept here; a HashMap is used because the id may be null.
+     */
+    private static final Map<String, Integer> PROFILE_PIC_ATTEMPTS = new HashMap<>();
+    private static final int MAX_PROFILE_PIC_RETRIES = 5;
+    private static final long PROFILE_PIC_RETRY_DELAY_MS = 30000L;
 
     public final Object delegate;
     /**
@@ -443,10 +453,39 @@
     public void onFailure(Call call, IOException e) {
         ProfilePicRequest request = (ProfilePicRequest) this.delegate;
         MSSNSControllerFacebook controller = request.controller;
-        // A failed download is retried once after 30000 ms, while finishPicRequest runs right
-        // away.
-        scheduleOnce(new FetchProfilePicTask(controller, request.profileId), 30000L);
+        // A failed download is retried with a doubling delay up to the retry limit, while
+        // finishPicRequest runs right away.
+        scheduleProfilePicRetry(controller, request.profileId);
         MSSNSControllerFacebook.finishPicRequest(controller);
+    }
+
+    /**
+     * Schedules the next download of the profile picture, waiting 30000 ms for the first retry and
+     * twice as long for each one after it; past MAX_PROFILE_PIC_RETRIES nothing is scheduled and
+     * the count for the profile starts over.
+     */
+    private static void scheduleProfilePicRetry(MSSNSControllerFacebook controller, String profileId) {
+        int attempt;
+        synchronized (PROFILE_PIC_ATTEMPTS) {
+            Integer previous = PROFILE_PIC_ATTEMPTS.get(profileId);
+            attempt = previous == null ? 1 : previous.intValue() + 1;
+            if (attempt > MAX_PROFILE_PIC_RETRIES) {
+                PROFILE_PIC_ATTEMPTS.remove(profileId);
+                Logger.e("MSSNSControllerFacebook", "Profile picture download failed too often, giving up");
+                return;
+            }
+            PROFILE_PIC_ATTEMPTS.put(profileId, attempt);
+        }
+        scheduleOnce(new FetchProfilePicTask(controller, profileId), PROFILE_PIC_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Forgets earlier failures of the profile, so a later failure starts again at the first delay.
+     */
+    private static void resetProfilePicAttempts(String profileId) {
+        synchronized (PROFILE_PIC_ATTEMPTS) {
+            PROFILE_PIC_ATTEMPTS.remove(profileId);
+        }
     }
 
     /**
@@ -474,16 +513,27 @@
         String profileId = request.profileId;
         MSSNSControllerFacebook controller = request.controller;
         ResponseBody body = response.body();
-        // A body with bytes notifies the controller, an empty body does nothing more, and a
-        // missing body schedules the same 30000 ms retry as a failure; finishPicRequest runs
-        // unless reading the body throws.
+        // An HTTP error status is handled like a failed download: its body is an error page, not
+        // picture bytes, so it is closed unread and the download retried under the same limit.
+        if (!response.isSuccessful()) {
+            if (body != null) {
+                body.close();
+            }
+            scheduleProfilePicRetry(controller, profileId);
+            MSSNSControllerFacebook.finishPicRequest(controller);
+            return;
+        }
+        // A body with bytes notifies the controller and an empty body does nothing more; both end
+        // the retries for the profile. A missing body schedules a retry like a failure;
+        // finishPicRequest runs unless reading the body throws.
         if (body != null) {
             byte[] bytes = body.bytes();
+            resetProfilePicAttempts(profileId);
             if (bytes.length > 0) {
                 controller.notifyOnFetchedProfilePic(bytes, profileId);
             }
         } else {
-            scheduleOnce(new FetchProfilePicTask(controller, profileId), 30000L);
+            scheduleProfilePicRetry(controller, profileId);
         }
         MSSNSControllerFacebook.finishPicRequest(controller);
     }
